The study-progress text on course list entries is only correct when the server's progress value already ends in a percent sign. A plain number like "35" shows as "已学35" with no unit, and a blank value shows as "已学" followed by spaces instead of "已学0%". Whatever form the value arrives in, learners should always see a clean "已学N%".

Today `getCourseStudyProgress` has one check: `TextUtils.isEmpty(progress)`. If it passes, it prints "已学0%". If not, it glues the raw `progress` string after "已学". The comment above it says this plainly: progress "must carry its own unit". So the text on screen depends on whether the backend includes the percent sign. That contract is fragile. Nothing in the bean enforces it, and the number is a percentage either way.

Some concrete inputs show the problem. With "35" the current code gives "已学35" with the unit missing. With "   " `isEmpty` is false, so the current code gives "已学   " rather than the empty default. With "35 %" it gives "已学35 %", with a stray space. With "35%" it gives "已学35%", which is the only case that works now and must keep working.

I want the progress value normalised before it is shown. First trim it. If nothing is left, treat it as "0%". If it already ends with a percent sign, strip that sign and any space before it. Then append exactly one "%". I also accept the full-width "％", because Chinese-language data often contains it, and I write it back as the ASCII sign so every entry looks the same. I put this in a small private static helper at the bottom of the class, which keeps the getter a one-liner. I chose not to try to understand fractional values such as "0.35". Nothing in this class says the server sends fractions, and guessing a scale could show wrong numbers. The goal is to make the unit and the blank cases reliable, not to reinterpret the number. I also considered reusing the `TextUtils.isEmpty` check on the raw field. It cannot catch whitespace-only values, so the helper checks the trimmed string instead.

Edge cases: null gives "已学0%", as today. A lone "%" trims down to nothing and so also gives "已学0%". "35%" still gives "已学35%", and "35" now gives "已学35%". "35 %" and "35％" both become "已学35%". The field itself is never changed, so anything else that reads `progress` is unaffected. The comment on the getter claims a unit is required, which will no longer be true, so I rewrite it to describe the new behaviour. The bare entry from the two-argument constructor has a null progress, so it still gets the "已学0%" default.

A test should cover these inputs: null, "", "   ", "%", "35", "35%", "35 %" and "35％". The expected results are "已学0%" for the first four and "已学35%" for the rest. This confirms that both the existing well-formed case and the missing-unit case end up with the same text.

@@ -91,8 +91,9 @@
 
     @Override
     public String getCourseStudyProgress() {
-        // progress must carry its own unit: "35%" gives "已学35%", while null or empty gives "已学0%".
-        return TextUtils.isEmpty(progress) ? "已学0%" : ("已学" + progress);
+        // progress may arrive with or without its unit: "35%" and "35" both give "已学35%", while
+        // null, empty or blank gives "已学0%".
+        return "已学" + normalizeProgress(progress);
     }
 
     @Override
@@ -128,4 +129,26 @@
         return tagFlag == 1;
     }
 
+    /**
+     * Trims the raw progress and makes sure it ends with exactly one percent sign, so the display
+     * does not depend on whether the server sent the unit. Null, empty or blank values count as "0%".
+     */
+    private static String normalizeProgress(String raw) {
+        if (raw == null) {
+            return "0%";
+        }
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return "0%";
+        }
+        // A full-width percent sign counts as the unit too and is written back as "%".
+        if (value.endsWith("％") || value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "0%";
+        }
+        return value + "%";
+    }
+
 }
